The update history screen handles a failed load badly. If the server answers with an error status, the spinner stops and the list stays empty with no explanation at all. If the network call fails, a short toast appears and disappears, and the only way to try again is to leave the screen and reopen it. We want both kinds of failure to say clearly that the history could not be loaded and to let the user retry on the spot. A server error should include its status code so the two cases can be told apart.

Right now `loadData` shows the progress bar and enqueues `getAppHistory()`. Both callbacks hide the bar. `onResponse` only hands data to the adapter when `response.isSuccessful()` and the body is non-null. Any other status just falls through, so the spinner disappears over an empty `RecyclerView` and nothing is said. The existing comment admits this: it says the list is left empty without a message. `onFailure` covers only transport failures and shows a `Toast` with "Gagal ambil data". Neither path lets the user ask for the data again, and the activity has no other trigger for `loadData` besides `onCreate`.

So the gap is really one missing feature: a visible, persistent failure state with a retry. The toast is too brief for that. It goes away by itself and cannot carry a button. The layout probably has no empty-state view I could reuse. I only know of `rvUpdateHistory` and `progressBar`, and adding views to the layout reaches beyond this class. A dialog is the natural fit. `AlertDialog` from `androidx.appcompat.app` comes from the same library that already supplies `AppCompatActivity`, so there is no new dependency. It can show a message and two buttons: "Coba lagi" to retry and "Tutup" to dismiss. I also considered a swipe-to-refresh gesture. That would need a new widget in the layout and a library the file does not use, and it still would not tell the user anything went wrong.

I want one helper, `showLoadError(message, token)`, that both callbacks call. `onFailure` passes the same "Gagal ambil data" text it shows today, so the wording users know stays the same, only in a dialog. The unsuccessful branch of `onResponse` gets an `else` that passes "Gagal ambil data (kode " + `response.code()` + ")". That tells a server-side rejection apart from a network problem without exposing the body. The retry button simply calls `loadData(token)` again. That reuses the existing spinner handling and callback logic rather than duplicating the request. The `token` parameter of `loadData` is effectively final, so the anonymous `Callback` can pass it straight through and the signature stays as it is.

Lifecycle matters here because the callbacks are asynchronous. If the user backs out while the request is in flight, `onFailure` or `onResponse` may run on a finishing or destroyed activity. Showing a dialog then would throw a window-token error instead of quietly doing nothing. The helper therefore returns early when `isFinishing() || isDestroyed()`. I also keep the shown dialog in an `errorDialog` field so two things are possible. First, a previous dialog can be dismissed before a new one appears, so stacked dialogs cannot happen if two failures ever overlap. Second, a new `onDestroy` override can dismiss a dialog that is still showing when the activity goes away, for example on rotation, so no window leaks. `onDestroy` calls `super.onDestroy()` after the dismissal.

Once `onFailure` no longer uses the `Toast`, its import becomes dead, and I drop it together with adding the `AlertDialog` import. Two comments become false and need mending. The header comment says a failure shows a toast. The `onResponse` comment says an unsuccessful status leaves the list empty without a message. Both should now describe the dialog and the retry. The `onFailure` comment about only transport failures arriving there stays true and stays.

Two examples make the difference concrete. Suppose the server returns 500. Today the bar hides, the `if` is false, nothing else runs, and the user sees an empty list. Afterwards the bar hides, the `else` runs, and a dialog reads "Gagal ambil data (kode 500)" with "Coba lagi" and "Tutup". Pressing "Coba lagi" shows the spinner again and re-enqueues the call. Now suppose the device is offline. Today a short toast "Gagal ambil data" flashes and the screen stays empty for good. Afterwards a dialog with that same text stays up until the user chooses to retry or close it.

A few edge cases need checking. The dialog uses the default cancelable behaviour, so the back key still dismisses it, and "Tutup" leaves the empty list as before. That matches today's end state, except the user has been told. A successful response with a null body also goes through the `else` and reports the 2xx code. That is acceptable, because the body check was already part of the success test and an empty answer is worth surfacing. I do not inspect whether `getData()` is empty. Its exact type is defined elsewhere and an empty history may be legitimate. Retrying while a dialog is open cannot double-fire either, because the button dismisses the dialog right after `loadData` runs.

Nothing about the outside contract changes. The activity is still started with a plain `startActivity(new Intent(this, AboutActivity.class))` from the account screen. The account-flow test only navigates to it, so both keep working. The signature of `loadData`, the adapter setup and the token read from `user_prefs` stay untouched. No request parameters or stored settings are altered.

A test should pin down a few things. An HTTP error response leaves the adapter empty and shows a dialog whose message contains the status code. A transport failure shows the "Gagal ambil data" dialog rather than a toast. Tapping the positive button issues a second `getAppHistory()` call and makes the progress bar visible again. A callback that arrives after the activity finishes shows no dialog and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's update history as a vertical list. onCreate attaches an empty AboutAdapter to
  * the RecyclerView, then loadData shows the progress bar and fetches the history asynchronously. A
- * successful response hands its data to the adapter, and a failure shows a toast; the progress bar
- * is hidden in both callbacks.
+ * successful response hands its data to the adapter. A transport failure or an unsuccessful status
+ * shows a dialog that offers to retry the request; the progress bar is hidden in both callbacks.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,7 @@
     private RecyclerView rvUpdateHistory;
     private ProgressBar progressBar;
     private AboutAdapter adapter;
+    private AlertDialog errorDialog;
 
     private ApiService apiService;
 
@@ -67,12 +68,15 @@
             @Override
             public void onResponse(Call<AppUpdateResponse> call, Response<AppUpdateResponse> response) {
                 // Hidden before the response is checked, so an unsuccessful status also stops the
-                // spinner, leaving the list empty without a message.
+                // spinner; it then reports the status code and offers a retry instead of leaving the
+                // list silently empty.
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Update data di RecyclerView
                     adapter.setUpdateList(response.body().getData());
+                } else {
+                    showLoadError("Gagal ambil data (kode " + response.code() + ")", token);
                 }
             }
 
@@ -80,8 +84,32 @@
             public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Only transport failures reach here; HTTP error statuses arrive in onResponse.
-                Toast.makeText(AboutActivity.this, "Gagal ambil data", Toast.LENGTH_SHORT).show();
+                showLoadError("Gagal ambil data", token);
             }
         });
     }
+
+    private void showLoadError(String message, String token) {
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadData(token))
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
